A video row reports its download only as words, so how far the download has got is hard to take in while scrolling a module. A failed download says only that it failed, whether it stopped near the start or near the end. Give each row a thin bar along its bottom edge that shows how much of an unfinished download has arrived, with running, held (waiting or paused) and failed downloads told apart by colour. Finished, deleted or absent downloads show no bar, and a reused row must never carry over another video's bar. All existing texts stay as they are.

The row has one place for download state, the text view tvSecondtitleIsdownload. setData puts a fixed literal there, initDownloadStatus puts the not_download resource there, and refresh maps the status of the stored DownloadInfo to text. Everything the user learns about a download passes through that one short string.

The failure branch shows the weakness best. It writes the download_fail string and stops. Take a download with progress 30 and size 120, and another with progress 110 and size 120, both in ERROR. Under the present lines both rows read exactly the same, although one is a quarter done and the other nearly complete. The object held by the row has getProgress and getSize, so the information is at hand and simply is not drawn.

I want a thin bar on the bottom edge of the row. Its length is the share of the file that has arrived, and its colour says whether the download is running, held or failed. A pale track runs behind it across the full width, so that an early download still reads as a bar and not as a stray mark.

The first choice is where the bar lives. A ProgressBar in the layout would work, but it means changing the layout resource, which other views may share, and it brings theme styling with it. Painting two rectangles in dispatchDraw keeps the feature inside this view. I choose dispatchDraw over onDraw for two reasons: a view group without a background normally skips onDraw, and painting after super.dispatchDraw puts the bar above the children, so no child background can cover it.

The second choice is whether the drawing code reads downloadInfo directly. That would save some fields, but it is wrong for reused rows. setData writes its fixed text and leaves the stored info in place, so a redraw straight after setData would paint the previous video's progress under the new video's title. I therefore keep what is to be drawn in its own small state: a visible flag, a fraction and a colour. setData and initDownloadStatus both switch it off, which keeps the bar in step with the text they write.

This matters in practice, because the adapter takes rows from convertView, calls setData and initDownloadStatus, and then hands over either a DownloadInfo or null through setDownloadData. With the bar hidden in the first two steps, a row that moves from a half-loaded video to one with no download starts clean. One limit remains: if refresh is called after setData but before setDownloadData, the old info is applied again. The text already behaves that way, as the comment in setData says, and the bar follows the same rule.

The third choice is where the status is turned into a bar. I could place a call in every branch of the switch in refresh, but the bar needs a different grouping from the text: waiting and paused share one colour, while a finished download and a missing one both mean no bar. A separate updateDownloadBar, called once at the end of refresh, states that grouping in one place. The cost is a second switch over the same status, which I accept because each switch then answers a single question.

Calling it at the end also settles deletion. The DELETE branch sets downloadInfo to null, so by the time updateDownloadBar runs there is no info and it hides the bar through the same path as a null passed to setDownloadData. The comment in that branch says that refresh only logs from then on, which stops being the whole truth, so it has to mention the bar. The comment on setDownloadData needs the same care: null still leaves the text alone, but now it hides the bar.

Any status that updateDownloadBar does not name falls to its default and hides the bar. For DONE that is deliberate, since the already_download text says everything and a full bar on every finished row would be noise. For a status I have not thought of, no bar is the safer answer, because I cannot claim its progress means anything.

The fraction is progress divided by size, computed in double so that whole numbers do not truncate to zero. If the size is zero or negative, which is probably what a download looks like before the length is known, the fraction is 0 and only the track shows. The result is held between 0 and 1, so a progress of 130 against a size of 100 fills the bar and does not ask for a rectangle wider than the row. One assumption still has to be checked: that getProgress and getSize use the same unit. They probably both count bytes; if progress were already a percentage, the division would be wrong.

With numbers: a row 1000 pixels wide and 200 high on a screen of density 3 gets a bar 6 pixels high, because the height constant is 2 dp. Its top is at 194. For progress 30 and size 120 in LOADING the fraction is 0.25, so the running colour covers the first 250 pixels and the track shows for the other 750. In ERROR the geometry is the same, but the 250 pixels use the failed colour and the text remains the download_fail string. The second failed download, 110 of 120, now covers about 917 pixels, so the two rows that used to look identical no longer do.

Redrawing needs care too. Changing a plain field does not repaint anything, so showDownloadBar calls invalidate each time it stores new values, and hideDownloadBar calls it only when a bar was actually visible. Binding a row that shows no bar to a video with no download therefore asks for no extra repaint from this feature. The painting itself allocates nothing, because the Paint is created once per row, which suits a view that is redrawn as progress arrives. The adapter's calls to refresh go on to drive the bar without any change on that side, and no public method changes its signature.

The colours are constants in the class and not resources, since they belong to this drawing alone. The bar grows from the left in every layout direction. That is fine for the Chinese text this row uses; a right-to-left version would have to mirror the second rectangle.

Tests should pin down the state more than the pixels. Useful cases are a LOADING info at 30 of 120 giving a quarter-width bar, a size of 0 giving an empty track, and an overshoot staying inside the row. Then come the hiding cases: DONE, DELETE, null, and above all a row that shows a bar and then receives setData, which must have none until new info arrives. Drawing into a bitmap-backed Canvas and reading a few pixels on the bottom edge would cover these without exposing the fields. The text should be asserted alongside, to show that it is the same as before in each case.

@@ -4,10 +4,15 @@
  * setDownloadData stores a DownloadInfo and refresh maps its status to text, so the download line
  * reflects the download only after setDownloadData or refresh follows setData. initDownloadStatus
  * writes the not_download resource string instead of the literal.
+ * While a download is unfinished, a thin bar along the bottom edge of the row shows how much of it
+ * has arrived. refresh sets the bar from the stored DownloadInfo; setData and initDownloadStatus
+ * hide it.
  */
 package cn.dalmevia.android.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class ItemModelVideoView extends AbsLinearLayout<CourseModuleInfo.DataEntity> {
+
+    /**
+     * Height of the download bar, in dp.
+     */
+    private static final float DOWNLOAD_BAR_HEIGHT_DP = 2f;
+    private static final int COLOR_BAR_TRACK = 0xFFE5E5E5;
+    private static final int COLOR_BAR_RUNNING = 0xFF3F9BFF;
+    private static final int COLOR_BAR_HELD = 0xFF9E9E9E;
+    private static final int COLOR_BAR_FAILED = 0xFFE5503C;
 
     @Bind(R.id.tv_secondtitle_title)
     TextView tvSecondtitleTitle;
@@ -42,6 +56,15 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * What dispatchDraw paints. Kept apart from downloadInfo, which survives setData and may still
+     * belong to the video the row showed before.
+     */
+    private final Paint downloadBarPaint = new Paint();
+    private boolean downloadBarVisible;
+    private float downloadBarFraction;
+    private int downloadBarColor;
+
     public ItemModelVideoView(Context context) {
         super(context);
     }
@@ -84,12 +107,15 @@
         // This literal overwrites any status an earlier refresh wrote. The stored downloadInfo
         // survives, so a later refresh() draws its status over this text.
         tvSecondtitleIsdownload.setText("未缓存");
+        // A reused row must not keep the bar of the video it showed before.
+        hideDownloadBar();
     }
 
     public void initDownloadStatus() {
         // Uses the resource string, while setData uses a hard-coded literal, so the two can show
         // different text.
         tvSecondtitleIsdownload.setText(cn.dalmevia.resource.R.string.not_download);
+        hideDownloadBar();
     }
 
     public void refresh() {
@@ -102,7 +128,8 @@
             switch (downloadInfo.getStatus()) {
                 case DELETE:
                     tvSecondtitleIsdownload.setText("");
-                    // After this, refresh only logs until setDownloadData supplies new info.
+                    // After this, refresh only logs and keeps the bar hidden until
+                    // setDownloadData supplies new info.
                     downloadInfo = null;
                     break;
                 case START:
@@ -123,13 +150,73 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Storing null is allowed; refresh then only logs and leaves the text unchanged.
+        // Runs last, so that a DELETE has already cleared downloadInfo.
+        updateDownloadBar();
+    }
+
+    /**
+     * Storing null is allowed; refresh then logs, leaves the text unchanged and hides the bar.
      */
     public void setDownloadData(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         refresh();
     }
+
+    /**
+     * Only unfinished downloads have a bar. Its color tells running, held and failed ones apart.
+     */
+    private void updateDownloadBar() {
+        if (downloadInfo == null) {
+            hideDownloadBar();
+            return;
+        }
+        switch (downloadInfo.getStatus()) {
+            case START:
+            case LOADING:
+                showDownloadBar(COLOR_BAR_RUNNING);
+                break;
+            case WAITING:
+            case PAUSE:
+                showDownloadBar(COLOR_BAR_HELD);
+                break;
+            case ERROR:
+                showDownloadBar(COLOR_BAR_FAILED);
+                break;
+            default:
+                hideDownloadBar();
+                break;
+        }
+    }
+
+    private void showDownloadBar(int color) {
+        double size = downloadInfo.getSize();
+        // Without a usable size only the empty track is drawn.
+        double fraction = size > 0 ? downloadInfo.getProgress() / size : 0;
+        downloadBarFraction = (float) Math.max(0, Math.min(1, fraction));
+        downloadBarColor = color;
+        downloadBarVisible = true;
+        invalidate();
+    }
+
+    private void hideDownloadBar() {
+        if (downloadBarVisible) {
+            downloadBarVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that none of them covers the bar.
+        super.dispatchDraw(canvas);
+        if (!downloadBarVisible) {
+            return;
+        }
+        float barHeight = DOWNLOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float top = getHeight() - barHeight;
+        downloadBarPaint.setColor(COLOR_BAR_TRACK);
+        canvas.drawRect(0, top, getWidth(), getHeight(), downloadBarPaint);
+        downloadBarPaint.setColor(downloadBarColor);
+        canvas.drawRect(0, top, getWidth() * downloadBarFraction, getHeight(), downloadBarPaint);
+    }
 }
